The fake APK builder in the test base, which the channel tests rely on, is written as bare byte arithmetic. It has expressions like `bytes.length - 22 + 16`, `12 + value.length + 24` and `(int) size + 8`, and a block id buried in the middle of a chained put. Nobody can check it against the zip and APK signing block formats without re-deriving every number. The helper should say in its own words which record it reads and patches, and how the block is laid out. The bytes it produces must stay exactly the same, because the drawer and library tests depend on them.

The `apk(String channel)` helper builds a small zip in memory with one `AndroidManifest.xml` entry. It then splits that zip at the start of its central directory. When a channel is given, it inserts an APK signing block carrying a Walle channel pair; in every case it then patches the central directory offset in the end of central directory record and writes the result to a temp file. Tests then point `sourceDir` at that file, passing "OPPO", "oppo" or null. They depend on the exact bytes being right, because the code under test parses them.

The logic is correct, but it is written entirely in literals. The read `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 22 + 16)` only makes sense if you know that a comment-less end of central directory record is 22 bytes long and that its central directory offset sits 16 bytes in. The patch `rest.putInt(rest.capacity() - 22 + 16, apk.size())` repeats the same two numbers against a different buffer. Nothing ties the two together except that they happen to match.

The signing block is harder still. `long size = 12 + value.length + 24` merges three separate parts of the layout. The 8-byte pair length and the 4-byte id give the 12. The 8-byte trailing size and the 16-byte magic give the 24. `ByteBuffer.allocate((int) size + 8)` adds the leading size field, which the size value does not count. `putLong(4 + value.length)` is the pair length, which covers the id and the value. The id 0x71777777 appears only inside that chain of puts. The only place it is explained is the method's doc comment.

Changing the idiom here means giving each of those quantities a name and giving each of the two jobs its own small method. The first job is reading and writing the central directory offset. The second is producing a signing block. The output must not change by a single byte, so I am not redesigning anything. I am only restating the same arithmetic in terms of what it means.

For the end of central directory record, I could simply add two constants and keep the expressions as they are. That is still awkward, though, because both call sites would repeat `length - EOCD_SIZE + EOCD_CENTRAL_DIR_OFFSET`. A cleaner fit for `ByteBuffer` is to wrap just the last `EOCD_SIZE` bytes of the array, slice them, and set little-endian order on the slice. Reading and writing then become a plain `getInt(EOCD_CENTRAL_DIR_OFFSET)` and `putInt(EOCD_CENTRAL_DIR_OFFSET, ...)`, both relative to the record itself. One private `eocd(byte[])` method produces that view, and `centralDirOffset` and `setCentralDirOffset` sit on top of it.

There is one detail to get right. `slice()` returns a big-endian buffer whatever order the wrapping buffer had, so `order(ByteOrder.LITTLE_ENDIAN)` must come after `slice()`, not before. A slice of a wrapped array writes straight through to that array. So `setCentralDirOffset(rest, apk.size())` patches the same bytes that `rest.putInt(...)` patches now, and `apk.write(rest)` then writes them.

The 22-byte assumption is already in the current code. `ZipOutputStream` writes no archive comment unless asked, so the record sits exactly at the tail. I will state that in the comment on `EOCD_SIZE` so the assumption is visible, rather than quietly relying on it.

For the signing block, I will move the construction into `signingBlock(int id, byte[] value)`, which returns the finished bytes. Its sizes will be built from `Long.BYTES`, `Integer.BYTES` and the magic's length. The pair becomes `Long.BYTES + Integer.BYTES + value.length`. The block size becomes the pair plus `Long.BYTES` for the trailing size plus the magic's length. The allocation becomes `Long.BYTES + (int) size`, and the pair length field is `Integer.BYTES + value.length`. The id becomes a parameter, and the caller passes `CHANNEL_BLOCK_ID`. The magic string becomes the constant `SIG_BLOCK_MAGIC`. I will keep it as a String rather than a static byte array so that no test can mutate a shared array, and encode it with US-ASCII where it is used, as today.

Here is an example to check that the numbers survive. Take `apk("OPPO")`. The value is `{"channel":"OPPO"}`, which is 18 bytes in UTF-8. Today `size` is 12 + 18 + 24 = 54, the buffer is 62 bytes, and the pair length field holds 4 + 18 = 22. In the new form the pair is 8 + 4 + 18 = 30, the size is 30 + 8 + 16 = 54, the buffer is 8 + 54 = 62, and the pair length is 4 + 18 = 22. The write order is unchanged: size, pair length, id, value, size, magic. So the 62 bytes are identical. The lowercase "oppo" gives the same lengths with different letters.

For the offsets, take any zip of length n. The current read is at index n − 22 + 16, which is n − 6. The new slice starts at n − 22, and index 16 inside it is again n − 6. For `rest`, whose capacity is the tail length m, the current patch goes to m − 6. The new slice of `rest` starts at m − 22 and is patched at 16 within it, which is again m − 6. With a null channel, nothing is inserted, so `apk.size()` equals `centralDir`. The record is rewritten with the value it already held, exactly as now.

I am deliberately not touching the other helpers. `waitFor`'s 1000-by-10 polling and the 365 days in `loggedIn` are different concerns. Folding them in would blur a change whose point is the binary layout. The method's name, parameter, return value and temp-file handling also stay as they are. The drawer test assigns `apk("OPPO")` to `sourceDir`, and the library test passes "oppo" and null. All of them keep compiling and keep receiving a path to the same bytes.

The doc comment on `apk` currently names the id by its number. Once the number lives in `CHANNEL_BLOCK_ID`, the comment should point at the constant and also mention that the central directory offset is moved past the block, since that is the step readers most often miss. The new private helpers each get a one-line comment saying which record or structure they handle. That is where the meaning of the numbers now lives.

As for tests, the existing channel tests already pin this down end to end. If any size or offset were off by even one byte, the channel reader would fail to find the block, and both the "OPPO" and "oppo" cases would fail. The null case checks that a plain zip still reads as having no channel.

@@ -40,6 +40,15 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** Length of the end of central directory record, as a zip without archive comment ends. */
+    private static final int EOCD_SIZE = 22;
+    /** Where, within that record, the offset of the central directory is kept. */
+    private static final int EOCD_CENTRAL_DIR_OFFSET = 16;
+    /** Id under which Walle keeps the channel pair in the APK signing block. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /** Magic that closes every APK signing block. */
+    private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,7 +93,8 @@
 
     /**
      * An installed APK as Walle leaves it: a signing block before the central directory holding the
-     * channel pair (id 0x71777777); with a null channel, a plain zip.
+     * channel pair under {@link #CHANNEL_BLOCK_ID}, with the central directory offset moved past the
+     * block; with a null channel, a plain zip.
      */
     protected static String apk(String channel) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -94,24 +104,49 @@
             out.closeEntry();
         }
         byte[] bytes = zip.toByteArray();
-        int centralDir = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 22 + 16);
+        int centralDir = centralDirOffset(bytes);
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         apk.write(bytes, 0, centralDir);
         if (channel != null) {
             byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-            long size = 12 + value.length + 24;
-            ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            apk.write(block.array());
+            apk.write(signingBlock(CHANNEL_BLOCK_ID, value));
         }
-        ByteBuffer rest = ByteBuffer.wrap(Arrays.copyOfRange(bytes, centralDir, bytes.length)).order(ByteOrder.LITTLE_ENDIAN);
-        rest.putInt(rest.capacity() - 22 + 16, apk.size());
-        apk.write(rest.array());
+        byte[] rest = Arrays.copyOfRange(bytes, centralDir, bytes.length);
+        setCentralDirOffset(rest, apk.size());
+        apk.write(rest);
         File file = File.createTempFile("app", ".apk");
         file.deleteOnExit();
         Files.write(file.toPath(), apk.toByteArray());
         return file.getPath();
+    }
+
+    /** Where the central directory starts, as the end of central directory record of the zip says. */
+    private static int centralDirOffset(byte[] zip) {
+        return eocd(zip).getInt(EOCD_CENTRAL_DIR_OFFSET);
+    }
+
+    /** Points the end of central directory record at the tail of these bytes to a new offset. */
+    private static void setCentralDirOffset(byte[] zip, int offset) {
+        eocd(zip).putInt(EOCD_CENTRAL_DIR_OFFSET, offset);
+    }
+
+    /** The end of central directory record closing these bytes, little-endian, writing through. */
+    private static ByteBuffer eocd(byte[] zip) {
+        return ByteBuffer.wrap(zip, zip.length - EOCD_SIZE, EOCD_SIZE).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * An APK signing block holding one id-value pair: the block size (counting all that follows it),
+     * the pair as its length, id and value, the block size again, and the magic.
+     */
+    private static byte[] signingBlock(int id, byte[] value) {
+        byte[] magic = SIG_BLOCK_MAGIC.getBytes(StandardCharsets.US_ASCII);
+        int pair = Long.BYTES + Integer.BYTES + value.length;
+        long size = pair + Long.BYTES + magic.length;
+        ByteBuffer block = ByteBuffer.allocate(Long.BYTES + (int) size).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(size).putLong(Integer.BYTES + value.length).putInt(id).put(value).putLong(size)
+                .put(magic);
+        return block.array();
     }
 
     /** The floating ad the activity attached to its window, or null. */
